When the recognition returns nothing, the results screen shows only the title, the info label and a blank area where the list would be. Users cannot tell whether the photo failed to match anything or the screen is still loading. The screen should say plainly that no result was recognised and hide the empty list. If the list later becomes non-empty, or empties again, the screen should switch back. Screens with results must look exactly as they do today. The info label's highlight and its tap-through to the further diagnosis screen must keep working in both cases.

Today onCreate reads the "data" extra and replaces the default empty listData only when that list has entries. The main screen launches this activity with that extra. initViews then builds an AIPhotoAdapter over whichever list is current and attaches it to rvContent with a vertical LinearLayoutManager and a divider. Nothing looks at how many entries there are. With zero results the user gets the title "识别结果" over an empty RecyclerView. That reads as a broken or unfinished screen rather than as "nothing was recognised".

The missing piece is an empty state that belongs to this screen's job. Every view the activity uses is bound by ButterKnife.inject against the existing layout, and I am only touching this class. So I will not rely on a new view in the layout. I will create a TextView in code and insert it into rvContent's parent, directly after rvContent. The two are never visible together, so the message appears where the list would have been.

For layout parameters I give the new view its own ViewGroup.LayoutParams with rvContent's width and height. I do not share rvContent's params object. Some parents keep per-child state inside their params, and one object on two children can confuse them. Plain ViewGroup.LayoutParams are converted by the parent's addView if it needs its own subclass. That loses margins or weights, which is acceptable for a centred message. The parent is probably a simple vertical container; that still has to be checked. If it positions children by constraints, the message may need a layout-side view instead.

Deciding emptiness from listData.size() once, right after the adapter is built, would be the obvious shortcut. But the adapter holds the list, and if it ever removes or replaces items the empty state would go stale. I decide from aiPhotoAdapter.getItemCount() instead, and register a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. AIPhotoAdapter is a RecyclerView adapter, since setAdapter accepts it. Its count is probably the size of the list it was given, but going through the adapter keeps this screen correct even if the adapter later filters. Range-changed and moved events do not alter the count, so I leave them alone.

The message text follows the file's existing hard-coded Chinese strings: "未识别到结果，请换一张照片重试". It is centred, and it uses colorPrimary, the colour already used for the span on tvTableInfo, so it matches the screen. I deliberately leave tvTableInfo alone. It stays visible with its highlight, since setSpan(span,14,19,…) is untouched, and its click still opens SickSecondAIActivity. An empty result is exactly the case where the user wants that further-diagnosis path. The title also stays "识别结果", and the back button behaves as before.

Order matters in initViews. The empty view must exist before updateEmptyState runs and before any observer callback can fire. So I create it right after setAdapter, then register the observer, then call updateEmptyState once for the initial state. The new tvEmpty field starts null and is only set there. No other path touches it, because updateEmptyState is reached only from initViews and from the observer registered after the view exists.

Two examples show the difference. If the caller passes a list with zero entries, the size check in onCreate is false and listData stays the empty ArrayList. Today the screen shows the header, the info label and a blank RecyclerView. With the change, getItemCount() is 0, so rvContent becomes GONE and the message becomes VISIBLE. If the caller passes three maps, listData becomes that list and getItemCount() is 3. rvContent stays VISIBLE, the message stays GONE, and the screen is the same as today. If the adapter later removed all three items and notified, onItemRangeRemoved would flip the screen to the message.

Nothing external changes. The activity class name, the "data" extra key and listData's public type stay as they are. The test that checks the main screen's intent targets this class still holds. The imports grow by Gravity and ViewGroup, both from the Android framework the file already uses.

A test should pin down both branches. One case launches with an empty list and asserts rvContent is GONE and a TextView with the message is VISIBLE. Another launches with at least one map and asserts rvContent is VISIBLE and the message is GONE. A third can clear the adapter's data, notify, and check that the visibility flips. It should also confirm that tapping tvTableInfo in the empty case still starts SickSecondAIActivity.

@@ -11,7 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     RecyclerView rvContent;
     AIPhotoAdapter aiPhotoAdapter;
     TextView tvTableInfo;
+    // Shown in place of rvContent while the adapter has no entries; created in initEmptyView.
+    TextView tvEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,5 +85,45 @@
         rvContent.setLayoutManager(layoutManager);
         aiPhotoAdapter = new AIPhotoAdapter(listData,getMe());
         rvContent.setAdapter(aiPhotoAdapter);
+
+        // Swap the list for a message when there is nothing to show, and keep that in step with
+        // later changes to the adapter's data.
+        initEmptyView();
+        aiPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(getMe());
+        tvEmpty.setText("未识别到结果，请换一张照片重试");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvEmpty.setVisibility(View.GONE);
+        // Sits right after the list in the same parent, with its own params of the same size.
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        ViewGroup.LayoutParams listParams = rvContent.getLayoutParams();
+        parent.addView(tvEmpty, parent.indexOfChild(rvContent) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = aiPhotoAdapter.getItemCount() == 0;
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
